Bar charts for script reports do not handle negative values. A negative value gets a bar of zero length, so only the printed number distinguishes it from nothing, and a chart of purely negative values shows no bars at all. Negative values should have bars too, extending from a common baseline to the side opposite the positive ones: downwards in the vertical chart, leftwards in the horizontal one. All bars should share one scale, with the value furthest from zero taking the full length given. Positive bars may therefore shrink, and mixed charts may grow larger overall. Charts without negative values must produce the same HTML as today.

Both drawing methods get their scale from getMax, which starts at 0 and only moves up when it meets something larger. Negative entries therefore never influence the scale. The scale method then returns 0 for any value of 0 or less, so a negative entry ends up as a div of zero height or zero width. The number is still printed beside it, but the picture says the value is nothing, which is misleading in a report about, say, changes in stock.

Take the values 10 and -40 in a vertical chart with a barHeight of 100. Today the maximum is 10, so the first bar is 100 pixels high and the second is 0, although the second value is four times as far from zero. With -5 and -20 the maximum stays at 0 and both bars vanish. Measuring distance from zero instead gives a maximum of 40 in the first case, hence 25 pixels for 10 and 100 for -40. In the second case it gives 25 and 100.

Using the magnitude alone is not enough, because 40 and -40 would then look alike apart from the printed sign. A second colour would separate them, but reports are often printed in black and white, and colour alone does not show direction. Drawing on the other side of a baseline is the usual reading of such a chart, and table markup can express it: a second row aligned to the top under the existing bottom-aligned row, or an additional right-aligned column before the existing bar column.

In the vertical chart, a value of 0 or more stays in the upper row with its number above the bar, while a negative value leaves that cell empty and appears in the lower row with its number beneath the bar. In the horizontal chart the negative bar sits at the right edge of its own column with the number on its left, so that the outer end of every bar carries its value. Zero belongs with the positive side and keeps its empty bar and its number there.

The extra row and column should exist only when at least one value is below zero. ScriptOperationsReport hands back the returned string of both methods directly, so I want the markup for ordinary data to remain exactly what it is, down to the line breaks. A small check over the array before drawing decides this, and the branches for values of 0 or more append the same pieces in the same order as now.

The size parameters describe the longest bar, and I keep that meaning. The consequence is that a chart with 40 and -40 at a barHeight of 100 has bars reaching 100 pixels up and 100 down, so it takes about twice the height. Splitting the given length between the two sides would keep the total fixed but would break the promise that the longest bar takes the whole length, so I prefer the larger chart and state it in the class comment.

The arithmetic needs care at one end. The absolute value of Integer.MIN_VALUE does not fit an int and would stay negative, so the magnitude is taken after widening to long, and the maximum becomes a long as well. The product with the pixel count still fits comfortably. Once the maximum covers every magnitude, it can only be 0 when every value is 0, so testing the value for 0 is enough to avoid dividing by zero. The one-pixel minimum now also applies to small negative values, and the comment on scale has to say so.

Tests should pin down four things: that 10 and 0 give unchanged output in both orientations, that 10 and -40 give 25 and 100 pixels on opposite sides, that an all-negative array shows bars, and that Integer.MIN_VALUE gets the full length. For the horizontal chart it is also worth checking that every row has the same number of cells when negatives are present, since a missing one would shift the baseline.

@@ -5,6 +5,8 @@
 /**
  * Draws a bar chart as an HTML table, for reports written by scripts. Bar lengths are scaled so
  * that the longest bar takes the whole length given; each bar shows its value and its label.
+ * Bars of negative values start at the same baseline and go the other way (down or to the left),
+ * so a chart with values of both signs can take up to twice that length.
  */
 public class HTMLBarChart
 {
@@ -20,13 +22,28 @@
      */
     public static String drawVerticalBars(int[] lengths, int barWidth, int barHeight, String[] labels)
     {
-        int max = getMax(lengths);
+        long max = getMax(lengths);
         StringBuffer sb = new StringBuffer();
         sb.append("<table border='0' cellspacing='2' cellpadding='0'>\n<tr valign='bottom'>");
         for (int i = 0; i < lengths.length; i++)
         {
-            sb.append("<td align='center'><font size='-2'>").append(lengths[i]).append("</font><br>")
-              .append(bar(barWidth, scale(lengths[i], max, barHeight))).append("</td>");
+            sb.append("<td align='center'>");
+            if (lengths[i] >= 0)
+                sb.append("<font size='-2'>").append(lengths[i]).append("</font><br>")
+                  .append(bar(barWidth, scale(lengths[i], max, barHeight)));
+            sb.append("</td>");
+        }
+        if (hasNegatives(lengths))
+        {
+            sb.append("</tr>\n<tr valign='top'>");
+            for (int i = 0; i < lengths.length; i++)
+            {
+                sb.append("<td align='center'>");
+                if (lengths[i] < 0)
+                    sb.append(bar(barWidth, scale(lengths[i], max, barHeight)))
+                      .append("<font size='-2'>").append(lengths[i]).append("</font>");
+                sb.append("</td>");
+            }
         }
         sb.append("</tr>\n<tr valign='top'>");
         for (int i = 0; i < lengths.length; i++)
@@ -47,13 +64,23 @@
      */
     public static String drawHorizontalBars(int[] lengths, int barWidth, int barHeight, String[] labels)
     {
-        int max = getMax(lengths);
+        long max = getMax(lengths);
+        boolean negatives = hasNegatives(lengths);
         StringBuffer sb = new StringBuffer();
         sb.append("<table border='0' cellspacing='2' cellpadding='0'>\n");
         for (int i = 0; i < lengths.length; i++)
         {
             sb.append("<tr><td align='right' nowrap><font size='-2'>").append(getLabel(labels, i))
-              .append("</font></td><td nowrap>")
+              .append("</font></td>");
+            if (lengths[i] < 0)
+            {
+                sb.append("<td align='right' nowrap><table border='0' cellspacing='0' cellpadding='0'>")
+                  .append("<tr><td nowrap><font size='-2'>").append(lengths[i]).append("&nbsp;</font></td><td>")
+                  .append(bar(scale(lengths[i], max, barWidth), barHeight))
+                  .append("</td></tr></table></td><td></td></tr>\n");
+                continue;
+            }
+            sb.append(negatives ? "<td></td><td nowrap>" : "<td nowrap>")
               .append("<table border='0' cellspacing='0' cellpadding='0'><tr><td>")
               .append(bar(scale(lengths[i], max, barWidth), barHeight))
               .append("</td><td nowrap><font size='-2'>&nbsp;").append(lengths[i])
@@ -69,25 +96,37 @@
             + ";font-size:1px'></div>";
     }
 
-    private static int getMax(int[] lengths)
+    private static boolean hasNegatives(int[] lengths)
     {
-        int max = 0;
         for (int i = 0; i < lengths.length; i++)
         {
-            if (lengths[i] > max)
-                max = lengths[i];
+            if (lengths[i] < 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Largest distance from 0; a long, as that of Integer.MIN_VALUE does not fit an int.
+     */
+    private static long getMax(int[] lengths)
+    {
+        long max = 0;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            max = Math.max(max, Math.abs((long) lengths[i]));
         }
         return max;
     }
 
     /**
-     * Pixel length of a value: 0 for values of 0 or less, at least 1 pixel otherwise.
+     * Pixel length of a value, whatever its sign: 0 for the value 0, at least 1 pixel otherwise.
      */
-    private static int scale(int value, int max, int pixels)
+    private static int scale(int value, long max, int pixels)
     {
-        if (value <= 0 || max <= 0)
+        if (value == 0)
             return 0;
-        return Math.max(1, (int) ((long) value * pixels / max));
+        return Math.max(1, (int) (Math.abs((long) value) * pixels / max));
     }
 
     private static String getLabel(String[] labels, int i)
